In the pooled-key mode, a trim under memory pressure frees almost nothing. Every key the trim evicts is handed straight back to the shared key pool. A full clear of a 500-entry cache just moves up to 500 keys from the cache into the pool, and the pool itself is never reduced.

Under pressure, that mode should release memory for real:
- Keys evicted by a trim should be left for the garbage collector.
- The shared pool should shrink along with the cache: emptied where the cache is emptied, and halved where the cache is halved.

Ordinary evictions should keep recycling keys as they do now. The weighted listener mode should behave exactly as before.

The class has two modes. In type 1, built from the SideSheetController constructor with a capacity of 500, every entry weighs 1. When an entry leaves, entryRemoved casts the key to PoolHolder and offers it to the static ArrayDeque PoolHolder.pool, synchronised on that deque. trimMemory is the only pressure hook. At level 40 and above it calls trimToSize(0). At 20 to 39, or exactly 15, it reads maxSize under the instance lock and trims to half of it. Other levels do nothing.

The weakness is how these two parts work together. trimToSize evicts through entryRemoved, so in type 1 every key the trim pushes out goes straight into the pool. Take a full cache of 500 keys and a pool holding 100. Today trimMemory(80) empties the cache, and the pool grows to 600. The same key objects stay reachable, so the trim meant to release memory releases none. The pool is never trimmed by anything in this class, so it keeps whatever it collected earlier as well.

What I want is for a pressure trim in type 1 to leave its evicted keys to the garbage collector. It should also cut the shared pool in proportion to the cache: empty it at the levels that empty the cache, and halve it at the levels that halve the cache. Ordinary evictions, the ones that happen when a put overflows the 500-entry budget, should keep feeding the pool. That recycling is what the pool is for, and outside of pressure it is worth having.

To tell the two kinds of eviction apart, I mark the span of a trim. A private helper sets a volatile trimming flag, calls trimToSize, and clears the flag in a finally block, so an exception out of the base class cannot leave it stuck. entryRemoved checks the flag in its default branch after the existing getClass() call. A null key therefore still throws NullPointerException exactly as now. If the flag is set, the method returns without touching the pool.

I looked at deciding this from the level alone, for example by passing the level into entryRemoved. But entryRemoved is an override with a fixed signature from MemoryCacheBase, and the flag is the smallest way to carry the context across.

Threads are the edge case to think through. The flag is an instance field, not scoped to the calling thread. A put on another thread that evicts while a trim is running will also drop its key instead of pooling it. That costs one recycled key and nothing else, because the pool only saves allocations. Two overlapping trims have the opposite effect: the first finally block clears the flag while the second trim is still evicting, so a few of its keys land in the pool. That too is harmless, just less thorough. Neither race can corrupt the pool, because every pool access stays inside synchronized on the deque.

The pool shrink is a second private helper. It takes the deque lock, computes how many keys to keep (zero, or half the current size rounded down), and calls pollLast until the size reaches that count. New keys are offered at the tail, so this discards the most recently returned ones. The order does not matter for correctness. I compute the target inside the lock so the halving uses a size that cannot change underneath it. The pool is shared by all users of PoolHolder, so shrinking it affects them too. Under memory pressure that is the point, and they will simply allocate fresh keys, which is what they would do with an empty pool anyway.

Type 0 must not change. Its evicted SizedItem values go to the listener, which probably releases or recycles them. Dropping those reports during a trim would leak whatever the listener manages. So case 0 ignores the flag, and the pool shrink is guarded by type == 1. The level thresholds stay exactly as they are: 40 and above clears, 20 to 39 or exactly 15 halves, and everything else, such as 10, leaves both cache and pool untouched. I update the class header and the trimMemory comment to state the new type 1 behaviour, since the header currently says evicted keys are returned to the pool without qualification.

Two worked examples show the difference.
- A type 1 cache with 500 entries and a pool of 100 keys receives level 80. Today the result is an empty cache and a pool of 600. With the new lines the 500 evicted keys are dropped and the pool is emptied to 0.
- The same kind of cache, holding 300 entries with maxSize 500 and a pool of 40, receives level 20. It trims to 250, evicting 50 entries. Today the pool grows to 90. With the new lines those 50 keys are dropped and the pool is halved from 40 to 20.

A plain put into a full cache outside any trim still evicts one key into the pool, as before.

Tests should pin down each of these cases:
- The two pressure examples above, asserting cache size and pool size afterwards.
- A put-driven eviction that still grows the pool by one.
- Level 10, which should change neither cache nor pool.
- A type 0 cache with a listener set, trimmed at level 40, whose listener still receives every evicted item.
- A null key removed during a trim in type 1, which should still throw before the flag is consulted.

The pool is static, so these tests should drain it before each case, or the counts will leak between cases.

@@ -2,7 +2,8 @@
  * LRU-style memory cache with two modes chosen by the constructor. Type 0 weighs entries by
  * SizedItem.size() and reports evicted items to a listener. Type 1 counts each entry as 1 and
  * returns evicted PoolHolder keys to a shared pool. trimMemory shrinks either mode according to
- * the memory-pressure level.
+ * the memory-pressure level. In type 1, keys evicted by trimMemory are not returned to the pool,
+ * and the shared pool is shrunk along with the cache, so that a trim actually releases memory.
  */
 package app.imagecache;
 
@@ -21,6 +22,8 @@
 public final class CacheAdapter extends MemoryCacheBase {
     public final int type;
     public Object callback;
+    // Set while trimMemory is evicting, so that type 1 drops evicted keys instead of pooling them.
+    private volatile boolean trimming;
 
     public CacheAdapter(long size) {
         super(size);
@@ -60,6 +63,11 @@
                 PoolHolder poolHolder = (PoolHolder) obj;
                 // getClass() throws NullPointerException on a null key before the pool is touched.
                 poolHolder.getClass();
+                // Keys evicted by trimMemory are left for the garbage collector; pooling them would
+                // keep the memory that the trim is meant to release.
+                if (this.trimming) {
+                    return;
+                }
                 ArrayDeque arrayDeque = PoolHolder.pool;
                 // The pool is a static deque shared by all users, so each offer is synchronized on
                 // it.
@@ -72,15 +80,32 @@
 
     public final void trimMemory(int i) {
         // Level 40 or above empties the cache; 20 to 39, or exactly 15, halves it (a maxSize of
-        // 500 trims to 250); other levels leave it unchanged.
+        // 500 trims to 250); other levels leave it unchanged. In type 1 the keys evicted here are
+        // dropped rather than pooled, and the shared pool is emptied at level 40 or above and
+        // halved at the halving levels.
         if (i >= 40) {
-            trimToSize(0L);
+            trimUnderPressure(0L);
+            if (this.type == 1) {
+                shrinkPool(true);
+            }
         } else if (i >= 20 || i == 15) {
             long j;
             synchronized (this) {
                 j = this.maxSize;
             }
-            trimToSize(j / 2);
+            trimUnderPressure(j / 2);
+            if (this.type == 1) {
+                shrinkPool(false);
+            }
+        }
+    }
+
+    private void trimUnderPressure(long size) {
+        this.trimming = true;
+        try {
+            trimToSize(size);
+        } finally {
+            this.trimming = false;
         }
     }
 
@@ -89,4 +114,16 @@
         this.type = 1;
         this.callback = sideSheetController;
     }
+
+    // Empties the shared key pool, or halves it (rounding down), discarding the most recently
+    // returned keys first.
+    private static void shrinkPool(boolean all) {
+        ArrayDeque arrayDeque = PoolHolder.pool;
+        synchronized (arrayDeque) {
+            int keep = all ? 0 : arrayDeque.size() / 2;
+            while (arrayDeque.size() > keep) {
+                arrayDeque.pollLast();
+            }
+        }
+    }
 }
